The mannequin model is built with a deliberate standing pose: the head is tilted, one arm is pushed forward and the other back, and the legs are angled. But the animation step assigns the limbs' and the head's rotations outright from limb swing and head angles, so that authored pose is thrown away on the first frame. At rest every limb snaps to zero. I want an opt-in way to keep the authored pose as the base, with walking swing and head turning layered on top. Existing code that builds the model the current way must behave exactly as it does now.

Today createBodyLayer gives each top-level part except Body a PartPose with rotations. Head gets -0.1047 on x and 0.0873 on y. RightArm gets -0.1745 on x and LeftArm 0.2094. RightLeg gets 0.3665 on x and 0.0349 on z, and LeftLeg gets -0.0873 on x and -0.0349 on z. When the layer is baked, those values probably land in the parts' f_104203_, f_104204_ and f_104205_ fields. m_6973_ then assigns f_104203_ on all four limbs, and f_104203_ and f_104204_ on the head, using plain "=" with a cosine term or a degrees-to-radians product. Nothing of the baked value survives that assignment. The method's own comment says as much: when limbSwingAmount is 0, all four limb rotations become 0.

The cause is simply that the animation has no base to add to. The authored rotations exist only until the first m_6973_ call. They can't be recovered afterwards, because the same fields are overwritten every frame. The z rotations on the legs are never written by m_6973_, so they already keep their authored values. Only the x rotations, plus the head's y, are lost.

To keep them, I need to read the rest values once, before any animation has run. The constructor is the right moment. It already pulls the six parts out of root by name, and at that point the parts still carry exactly the baked pose. I'll store six floats there: head pitch and yaw, and the x rotation of each limb. I'll take them from the parts' own f_104203_ and f_104204_ rather than copying the numbers out of createBodyLayer. That way the two can't drift apart if someone re-poses the model later. Each renderer probably bakes its own root through the layer location, so the values read are the authored ones. That's still worth checking if the model is ever built from a shared, already-animated root.

I considered simply changing the existing behaviour so the base is always kept. The renderer currently builds this model with the one-argument constructor. The request is that this path keeps giving the same result, and a changed default would alter how every mannequin looks in game. So the feature is opt-in. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with false, so the ModelPart-only call compiles and behaves unchanged. A mutable setter would also work. A final flag fixed at construction is simpler, though, and matches how the parts themselves are final.

In m_6973_, each assignment becomes a base value plus the same swing or head term as before. The base comes from a small private helper. It returns the captured rest rotation when the flag is set and 0.0F otherwise. Keeping this choice in one helper avoids six inline ternaries, and it makes the "off" case obviously the old formula plus zero. Adding 0.0F to a float gives the same value, apart from turning -0.0 into 0.0. The two mean the same rotation. So the default path is numerically what it is today.

Take limbSwingAmount at 0 as a worked case. Under the present lines, RightArm's x rotation is 0 and RightLeg's is 0. With the flag on, they become -0.1745 and 0.3665, the authored pose. With the flag off, they stay 0 as before. For the head, a netHeadYaw of 90 gives about 1.5708 today. With the flag on it gives about 0.0873 + 1.5708 = 1.6581. With the flag off it stays about 1.5708.

A moving case: limbSwing 10 and limbSwingAmount 1. The leg argument is 5.662, and its cosine is about 0.813. LeftLeg then comes out at about 0.976 today. With the flag on it comes out at about 0.976 - 0.0873 = 0.889. RightLeg's argument has π added, so its cosine term is about -0.976. It becomes about -0.976 + 0.3665 = -0.609 with the flag on. The swing amplitude and phase are untouched. Only the centre the limb swings around moves.

The comments need mending where they become partly false. The field Javadoc says only the six top-level parts are kept. That is still true of parts, but the class now also holds the flag and the captured rest rotations, so I'll document those alongside. The m_6973_ Javadoc's point that nothing carries over between calls still holds, because the rest values are captured once and only read afterwards. I'll add that the base is the rest rotation when the option is on. The inline comment's claim that all four limb rotations become 0 at zero swing is now only true without the option, so I'll reword it. I'll also extend the head comment with the 1.6581 figure, so the example stays correct in both modes.

Edge cases: the head's x rest value is -0.1047, so with the flag on and headPitch 0 the head keeps its slight tilt. Looking fully up or down then shifts by that amount. I think that's intended for a posed mannequin. The nested _r pieces and leftfront are not touched at all. They are children of the stored parts and follow whatever rotation their parent gets, so their relative offsets stay as authored either way. setRotationAngle keeps its meaning of replacing all three rotations. It doesn't read or update the captured rest values, so calling it before m_6973_ still gets overwritten as today.

Nothing else in the file has to change. m_7695_ draws the same six parts with the same arguments. createBodyLayer and LAYER_LOCATION stay as they are, so the layer registration and the renderer's lookup keep working. The renderer can switch to the new constructor with true when the posed look is wanted. That choice belongs to that other class and is not part of this change.

A test should pin down both modes against the baked layer. With the one-argument constructor, m_6973_ with limbSwingAmount 0 and zero head angles should leave all four limb x rotations and the head's x and y at 0, exactly as now. With the flag on, the same call should leave RightArm at -0.1745, LeftArm at 0.2094, RightLeg at 0.3665, LeftLeg at -0.0873 and the head at -0.1047 and 0.0873. A second call with limbSwing 10 and amount 1 should show LeftLeg near 0.889 with the flag and near 0.976 without. Repeating a call should give identical results, which shows the base does not accumulate. The legs' z rotations should be 0.0349 and -0.0349 in both modes.

The change stays confined to rotation handling in this model. It adds a field group, a delegating constructor, the helper and updated assignments in m_6973_, with comments kept truthful. The surface callers use today is left intact.

@@ -40,7 +40,31 @@
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
 
+	/**
+	 * Whether the rotations authored in createBodyLayer stay as the base that m_6973_ swings
+	 * around. When false, limbs and head are driven from zero as before.
+	 */
+	private final boolean keepRestPose;
+
+	// Rotations the stored parts carry straight after baking, read once in the constructor before
+	// m_6973_ has written anything, so later calls cannot drift them.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+
 	public ModelMannequin(ModelPart root) 
+	{
+		this(root, false);
+	}
+
+	/**
+	 * With keepRestPose set, the standing pose from createBodyLayer is kept and limb swing and head
+	 * angles are added to it instead of replacing it.
+	 */
+	public ModelMannequin(ModelPart root, boolean keepRestPose) 
 	{
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
@@ -48,6 +72,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+
+		this.keepRestPose = keepRestPose;
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -103,26 +135,28 @@
 	
 	/**
 	 * Every call overwrites the limbs' x rotations and the head's x and y rotations, so nothing
-	 * carries over from earlier calls.
+	 * carries over from earlier calls. The value written is a base plus the swing or head angle;
+	 * the base is the captured rest rotation when the rest pose is kept, otherwise 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		// Legs use rate 0.5662 and amplitude 1.2, and arms use 0.7662 and 1.3. The right side adds
-		// π to its argument, and everything is scaled by limbSwingAmount, so when limbSwingAmount
-		// is 0 all four limb rotations become 0. For limbSwing 10 the leg argument is 5.662 and
-		// the arm argument is 7.662.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		// π to its argument, and the swing is scaled by limbSwingAmount, so when limbSwingAmount
+		// is 0 each limb sits at its base: 0 by default, or its authored rest rotation when the
+		// rest pose is kept. For limbSwing 10 the leg argument is 5.662 and the arm argument is
+		// 7.662.
+		this.LeftLeg.f_104203_ = this.baseRotation(this.leftLegRestPitch) + Mth.m_14089_(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.baseRotation(this.rightLegRestPitch) + Mth.m_14089_(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.baseRotation(this.leftArmRestPitch) + Mth.m_14089_(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		this.RightArm.f_104203_ = this.baseRotation(this.rightArmRestPitch) + Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
 
 		// 0.017453292 is π/180, which turns degrees into radians, so a netHeadYaw of 90 gives
-		// about 1.5708. Yaw goes to f_104204_ and pitch to f_104203_, the y and x slots used by
-		// setRotationAngle.
-		this.Head.f_104204_ = netHeadYaw * 0.017453292F;
-		this.Head.f_104203_ = headPitch * 0.017453292F;
+		// about 1.5708, or about 1.6581 when the rest pose is kept. Yaw goes to f_104204_ and
+		// pitch to f_104203_, the y and x slots used by setRotationAngle.
+		this.Head.f_104204_ = this.baseRotation(this.headRestYaw) + netHeadYaw * 0.017453292F;
+		this.Head.f_104203_ = this.baseRotation(this.headRestPitch) + headPitch * 0.017453292F;
 	}
 
 	
@@ -153,4 +187,13 @@
 		ModelPart.f_104205_ = z;
 	}
 
+	/**
+	 * Base that m_6973_ adds its swing or head angle to: the captured rest rotation when the rest
+	 * pose is kept, otherwise 0.
+	 */
+	private float baseRotation(float restRotation)
+	{
+		return this.keepRestPose ? restRotation : 0.0F;
+	}
+
 }
